When a ten-digit code expires, the replacement is requested for whatever amount and wallet currency the screen holds at that moment. If either has changed since the code was shown, the user gets a code for a different top-up than the one they started, with no warning. A refreshed code must always cover the amount and currency of the code it replaces. If a code for a different top-up has been shown while the refresh was running, the late result must not be announced. The amount and currency of one request must also come from the same state.

Today onTopUpTapped and onGenerateCodeExpired have the same body except for the event at the end. Both show the loading state, call moneyFromState, build GenerateTenDigitCodeParams, call generateCodeUseCase and emit. For a tap this is right, because the user asks for a code for what the screen holds. For an expiry it is wrong in principle, because the user has already chosen the amount and only needs a fresh code for it.

The cause is that nothing remembers what the shown code was generated for. The only source of an amount is uiState, and that flow stays open to change after the code appears. onNewAmount can replace the wallet data, and updateWalletData is a public function that accepts any WalletData. TopUpActivity and EasyPayFragment share one EasyPayViewModel, so the activity probably pushes wallets into it while the fragment is in use. A WalletData that arrives without an amount is enough to change what the next expiry requests.

Suppose the user taps top-up with 50.0 EUR in the state, and the state then changes to 80.0 EUR before the code expires. Under the present lines, onGenerateCodeExpired calls moneyFromState, gets 80.0 and EUR, and emits RefreshDigitCode with a code for 80.0. If the new wallet data has a null amount instead, moneyFromState falls back to 0.0 and the refresh asks for a code worth nothing. With the new lines, the tap stores Money(50.0, EUR) in shownCodeMoney, and the expiry requests 50.0 EUR in both cases.

I store the money in the view model rather than passing it through the events. Adding it to ShowTenDigitCodeDialog and handing it back through onGenerateCodeExpired would also work, but it would change the event type and the signature the screen relies on. Freezing uiState while a code is shown is worse, because legitimate wallet updates would be lost. A private field keeps both public functions as they are, so the fragment and the activity need no change.

The field is set only after generateCode has returned a code, and before ShowTenDigitCodeDialog is emitted. A tap that fails therefore does not replace the money of a code that may still be on screen. Setting it before the event also means that an expiry triggered by the new dialog always finds the right value. A failed refresh leaves the field alone, so the next expiry tries again for the same amount.

A second problem appears once the two requests are seen as separate. An expiry request can still be running when the user taps top-up with another amount. If the tap finishes first, the late refresh would put a code for the old amount into the new dialog. I therefore read shownCodeMoney when onGenerateCodeExpired is called, and use compareAndSet with that value once the code has arrived. If 50.0 EUR expired and a code for 80.0 EUR has been shown since, the comparison fails and no RefreshDigitCode is emitted. Loading is hidden in either case, because hideLoading runs before the check.

MutableStateFlow suits this field because its compareAndSet compares with equals and is safe across threads, and the work here runs on the background dispatcher. If the second tap was for equal money and Money has value equality, the late refresh still goes through, which is harmless because the code covers the same top-up. A tiny window remains between a successful comparison and the emission. Cancelling the older job would narrow it further, but a cancellation might then reach getOrHandleFailure as if it were a failure, so I prefer the comparison.

If no code has been shown, shownCodeMoney is null and the expiry falls back to moneyFromState, exactly as it does now. This can probably happen when the view model is recreated while a dialog is restored. In that case compareAndSet(null, money) also stores the money, so any later expiry stays with the amount of that first refresh. With empty state the request is still for 0.0 EUR, and I leave that default alone.

There is also a smaller inconsistency in how the money is read. Both functions call moneyFromState twice, taking the amount from the first result and the currency from the second, and moneyFromState itself reads value twice. A change between those reads could combine the amount of one state with the currency of another. If I store a Money as the identity of a code, it has to be consistent, so moneyFromState now takes walletData once and each request uses a single Money.

With the money as a parameter, the parameter building and the use case call fit into one private suspend function, generateCode, and the two callers keep only what differs. Its return type stays inferred from getOrHandleFailure. Both callers still return early on null, before hideLoading, as they do today. Whether getOrHandleFailure hides the loading state itself has to be checked separately, and I do not change that path here.

Tests should use a fake use case that records its parameters. One test shows a code for 50.0 EUR, updates the wallet data to 80.0, calls onGenerateCodeExpired and expects a second request for 50.0 EUR. Another suspends the refresh, completes a tap for 80.0, then releases the refresh and expects no RefreshDigitCode. Two more should cover an expiry with no code shown, which must use the state, and a failed tap, after which an expiry must still use the previously shown money.

@@ -1,7 +1,9 @@
 /*
  * Drives the EasyPay top-up screen. Amount input updates one state flow of wallet data. Tapping
  * top-up turns that state into an amount and currency, requests a ten-digit code and emits an
- * event to show it. On code expiry the same request runs again and emits a refresh event instead.
+ * event to show it. The amount and currency of the last shown code are kept. On code expiry a new
+ * code is requested for them, whatever the state holds by then, and a refresh event is emitted
+ * instead, unless a code for other money has been shown in the meantime.
  * All work runs on the background dispatcher in the view model scope.
  */
 package com.dalvenix.features.topup.easypay.ui
@@ -37,9 +39,15 @@
     override val amountState get() = uiState
 
     /**
+     * Amount and currency of the code that was shown last, or null while none has been shown. An
+     * expired code is replaced by one for this money, not for what the input holds by then.
+     */
+    private val shownCodeMoney = MutableStateFlow<Money?>(null)
+
+    /**
      * Picks the wallet whose currency matches, else keeps the current one. If amount and currency
      * are unchanged, it only reports whether the button is actionable; otherwise it replaces the
-     * wallet data.
+     * wallet data. A code that is already shown keeps the amount it was generated for.
      */
     override fun onNewAmount(amount: Double?, currency: Currency?) {
         viewModelScope.launch(dispatchers.background) {
@@ -55,43 +63,60 @@
         }
     }
 
+    /**
+     * Requests a code for the current state. The money is remembered only once a code has arrived,
+     * so a failed request does not affect a code that is still shown.
+     */
     override fun onTopUpTapped() {
         viewModelScope.launch(dispatchers.background) {
             showLoading()
             val money = moneyFromState()
-            val currencyCode = moneyFromState().currency.isoCode
-
-            val code = EasyPayUseCases
-                .GenerateTenDigitCodeParams(amount = money.amount, currencyIsoCode = currencyCode)
-                .let { generateCodeUseCase(it)?.getOrHandleFailure(null) } ?: return@launch
+            val code = generateCode(money) ?: return@launch
 
             hideLoading()
+            shownCodeMoney.value = money
             emitEvent(events, EasyPayEvent.ShowTenDigitCodeDialog(code))
         }
     }
 
+    /**
+     * Requests a replacement for the shown code, for the same amount and currency. Falls back to
+     * the current state if no code has been shown yet. The result is dropped if a code for other
+     * money has been shown while the request was running.
+     */
     fun onGenerateCodeExpired() {
+        val expiredMoney = shownCodeMoney.value
+
         viewModelScope.launch(dispatchers.background) {
             showLoading()
-            val money = moneyFromState()
-            val currencyCode = moneyFromState().currency.isoCode
-
-            val code = EasyPayUseCases
-                .GenerateTenDigitCodeParams(amount = money.amount, currencyIsoCode = currencyCode)
-                .let { generateCodeUseCase(it)?.getOrHandleFailure(null) } ?: return@launch
+            val money = expiredMoney ?: moneyFromState()
+            val code = generateCode(money) ?: return@launch
 
             hideLoading()
-            emitEvent(events, EasyPayEvent.RefreshDigitCode(code))
+            if (shownCodeMoney.compareAndSet(expiredMoney, money)) {
+                emitEvent(events, EasyPayEvent.RefreshDigitCode(code))
+            }
         }
     }
 
     /**
      * A missing amount becomes 0.0 and a missing currency becomes EUR, so empty state yields
-     * Money(0.0, EUR).
+     * Money(0.0, EUR). The state is read once, so amount and currency always belong together.
      */
-    private fun moneyFromState() = uiState.run {
-        Money(value.walletData.amount ?: 0.0, value.walletData.wallet?.balance?.currency ?: Currency.EUR)
+    private fun moneyFromState(): Money {
+        val walletData = uiState.value.walletData
+        return Money(walletData.amount ?: 0.0, walletData.wallet?.balance?.currency ?: Currency.EUR)
     }
+
+    /**
+     * Requests a ten-digit code for the given money. Returns null if there is no code to show.
+     */
+    private suspend fun generateCode(money: Money) = EasyPayUseCases
+        .GenerateTenDigitCodeParams(
+            amount = money.amount,
+            currencyIsoCode = money.currency.isoCode
+        )
+        .let { generateCodeUseCase(it)?.getOrHandleFailure(null) }
 
     fun updateWalletData(walletData: WalletData) {
         uiState.update { state ->
